The font picker always highlights the first font when it opens, even when the text already uses a different font, and the screen has no proper way to fix this. Assigning the public selection or text fields changes nothing on screen until something else forces a redraw. The screen should be able to highlight a given font, clear the highlight, ask which font is highlighted, and change the preview text, all without the change being reported back as a tap. A tap should also stop rebinding every row just to move one highlight.

Today the adapter keeps the highlight in the public field selectedPosition. It starts at 0, and the only code that changes it is onClick. There, the position is parsed from the R.string.app_name tag, the RecFontInterface is told, and notifyDataSetChanged() rebinds every row. The preview text lives in the public field text, which is set once in the constructor and read in onBindViewHolder.

This gives the hosting screen two problems. The first is restoring a choice. The activity builds the adapter with a list of font paths and the name from shared preferences, and it registers a FontSelectedListener. If the logo already uses the fifth font, the list still opens with row 0 highlighted, because nothing tells the adapter otherwise. The screen could write selectedPosition directly, but nothing is notified. Rows already bound keep their old background and colour, so the list shows the wrong highlight until it happens to be rebound. The same applies to text. Changing it does nothing visible until rows are recycled, and then old and new samples appear side by side.

The second problem is the cost of a tap. notifyDataSetChanged() rebinds every visible row. Every bind calls Typeface.createFromAsset for that row's file, so moving the highlight from one row to another creates a typeface for every row on screen. Only two rows actually change: the one losing the highlight and the one gaining it. RecyclerView has per-item notifications for exactly this case, and they also avoid the generic full-refresh behaviour.

I want the screen to drive the selection through methods that both update the state and redraw the affected rows. setSelectedFont takes a font path, because that is what the screen stores and what onFontSelected hands it. It walks fontArrayList, compares with equals, and highlights the match. It returns whether a match was found. When there is no match, or the path is null, it clears the highlight rather than leaving the old one. A stale highlight on an unrelated font would be more misleading than none. setSelectedPosition does the same for an index. Anything below 0 or at or beyond fontArrayList.length becomes RecyclerView.NO_POSITION. getSelectedFont returns the highlighted path, or null when nothing is highlighted. setText replaces the sample and calls notifyItemRangeChanged over the whole list, because every row shows that text.

None of these call the RecFontInterface. That choice is deliberate. The listener in the activity probably applies the font to the logo, so a programmatic selection that fired it would re-apply a font the screen just restored. If the listener itself ever selected a font, the result could be a loop. Taps remain the only thing that reports to the listener.

I considered an alternative the code itself suggests: keep the fields public and tell callers to call notifyDataSetChanged() after writing them. That spreads the redraw rule into every caller and keeps the full rebind. A single private helper, refreshSelection(previous, current), keeps the rule in one place. It returns early when the two positions are equal. Otherwise it calls notifyItemChanged for each of them that lies inside the list, so NO_POSITION on either side is skipped. onClick uses the same helper. It remembers the previous selectedPosition before parsing the tag, keeps its existing order of assigning, informing the listener and then redrawing, and passes both positions to the helper. The comment about rebinding every row becomes false and changes with it.

I leave the selectedPosition field public and starting at 0, so the first row is still highlighted before any tap, exactly as now. Its comment gains the meaning of NO_POSITION. onBindViewHolder needs no change. It compares selectedPosition == position, and no bound position equals -1, so a cleared selection makes every row take the else branch: the white rounded background and txt_normal colour. That is already the correct "not chosen" look. The listener guard in onClick stays as it is. With no listener registered, a tap still changes neither the selection nor the highlight. The new methods work regardless of the listener.

Here is a concrete example with four fonts, where row 2 is highlighted and the user taps row 3. Today selectedPosition becomes 3, the listener gets the path and 3, and all visible rows are rebound, each creating its typeface again. With the new lines, previous is 2 and current is 3, so notifyItemChanged(2) and notifyItemChanged(3) run. Row 2 switches to the white background and row 3 to the rounded highlight. The other rows are untouched. Tapping row 3 again gives previous 3 and current 3. The listener is still called as before, and no row is redrawn, because the highlight is already correct.

A second example is restoring. Suppose the list is fresh, with selectedPosition 0, and the screen calls setSelectedFont with the path stored at index 2. The loop finds 2, the helper notifies rows 0 and 2, the method returns true, and getSelectedFont returns that path. With a path not in the list, found stays at NO_POSITION and only row 0 is notified and loses its highlight. The method returns false and getSelectedFont returns null. Today neither outcome can be reached without poking the field and forcing a full refresh by hand.

Callers keep compiling and behaving as before. The constructor, setRecFontInterface, the interface and the public fields keep their names and types. From Kotlin, getSelectedFont appears as a read-only selectedFont property, because its setter returns a boolean rather than nothing. setSelectedPosition and setText have no matching getters, so they do not hide the fields of the same names. The order of callbacks on a tap is unchanged, and the listener still gets the view, the path from the plain tag, and the parsed position.

Some edge cases remain. Writing selectedPosition directly is still possible and still does not redraw. The new methods are the supported route, and the field's comment now says so. If the screen replaces fontArrayList through the public field, setSelectedFont searches the new array. The bounds checks in the helper and in getSelectedFont use its current length, so an old index past the end is neither notified nor returned. setText with the same string still requests a range change. That is harmless, and comparing possibly null strings buys little.

A test should pin down several things. A tap from position 2 to 3 notifies only items 2 and 3 and still calls the listener once with 3. A repeated tap on the highlighted row causes no item notification. setSelectedFont returns true and moves the highlight for a known path, and returns false and leaves getSelectedFont null for an unknown one. setSelectedPosition with -1 or with the list length clears the highlight. None of the programmatic methods ever reach onFontSelected. setText must make every bound row show the new sample.

@@ -2,7 +2,9 @@
  * Previews a sample text in each font file from assets and highlights the chosen font. Each row
  * carries two tags: the font path as its plain tag and its position under the R.string.app_name
  * key. The adapter is the click listener for all rows. On a tap it reads both tags back, updates
- * selectedPosition, notifies the RecFontInterface and redraws so the highlight moves.
+ * selectedPosition, notifies the RecFontInterface and redraws the old and new rows so the highlight
+ * moves. The hosting screen can also highlight a font itself, for example to restore an earlier
+ * choice, and can replace the sample text; neither of these calls the RecFontInterface.
  */
 package galdafen.logomaker.esportdesigner.Adapter;
 
@@ -22,7 +24,8 @@
     public String[] fontArrayList;
     public RecFontInterface listener = null;
     /**
-     * Starts at 0, so the first font is highlighted before any tap.
+     * Starts at 0, so the first font is highlighted before any tap. RecyclerView.NO_POSITION means
+     * that no row is highlighted. Use setSelectedFont or setSelectedPosition so the rows redraw.
      */
     public int selectedPosition = 0;
     /**
@@ -34,12 +37,29 @@
     public void onClick(View v) {
         // Without a registered listener, a tap changes neither the selection nor the highlight.
         if (listener != null) {
+            int previous = selectedPosition;
             // The position tag is stored as a string, for example "3", so it is parsed back here
             // to the int 3.
             selectedPosition = Integer.parseInt("" + v.getTag(R.string.app_name));
             listener.onFontSelected(v, (String) v.getTag(), selectedPosition);
-            // Rebinding every row clears the old highlight and draws the new one.
-            notifyDataSetChanged();
+            // Only the row that lost the highlight and the row that gained it need rebinding.
+            refreshSelection(previous, selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the rows at both positions when they differ, skipping any that lie outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < fontArrayList.length) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < fontArrayList.length) {
+            notifyItemChanged(current);
         }
     }
 
@@ -93,6 +113,56 @@
         return fontArrayList.length;
     }
 
+    /**
+     * Highlights the row whose path equals the given font, for example to restore a font the user
+     * picked earlier. The RecFontInterface is not called. Returns false, and clears the highlight,
+     * when no row carries that path.
+     */
+    public boolean setSelectedFont(String font) {
+        int found = RecyclerView.NO_POSITION;
+        if (font != null) {
+            for (int i = 0; i < fontArrayList.length; i++) {
+                if (font.equals(fontArrayList[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the RecFontInterface. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontArrayList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Returns the path of the highlighted font, or null when no row is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fontArrayList.length) {
+            return null;
+        }
+        return fontArrayList[selectedPosition];
+    }
+
+    /**
+     * Replaces the sample text and redraws every row with it.
+     */
+    public void setText(String txt) {
+        text = txt;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setRecFontInterface(RecFontInterface fontInterface) {
         this.listener = fontInterface;
     }
